The general settings screen has no working way to change the odometer. `setOdoValue()` is empty. `odoKm` and `odoMi` are two unrelated presets, so a reading entered in one unit never updates the other. The screen also cannot observe the odometer text. In addition, the lap-distance label is computed once at construction and goes stale when the user switches units.

Users need to be able to:
- enter an odometer reading in the unit they see, with bad input (text, negatives, non-finite numbers) rejected,
- have both units stay consistent,
- see the screen refresh the odometer and lap labels after a unit change.

Today the view model holds two separate odometer presets, `odoKm` at 100 and `odoMi` at 62. `getOdoByUnit` picks one of them from the stored `app_unit_id`. Id 0 formats `odoKm` through `Utils.convertKM`; any other id formats `odoMi` through `Utils.convertKMByImperial`. The only method that sounds like it writes the reading, `setOdoValue()`, has an empty body. Nothing the screen does can change the odometer. Nothing ties the two fields together either, so changing one would leave the other showing an old figure as soon as the unit flips. The view model also offers no observable for the odometer text. Every other value the screen waits on is exposed as LiveData, so the odometer is the odd one out.

The lap label has a related weakness, and its own comment admits it. `lapBy2` is built from `Utils.convertKM(10.0F)` and `Utils.getUnitByKM()` once, when the object is constructed. After a unit change the public field still holds the text for the old unit, and there is no way to recompute it short of building a new view model.

I want the odometer to be set in the unit the user sees. With unit id 0 the typed number is kilometres: it goes into `odoKm`, and `odoMi` becomes that value divided by 1.609344. With any other id the number is miles: it goes into `odoMi`, and `odoKm` becomes that value times 1.609344. The split mirrors the branch in `getOdoByUnit` exactly, so whichever field is displayed is the one the user just typed. The other field stays consistent for when the unit changes.

For the input I take a String, because that is what an edit box hands over. I trim it and parse it with `Float.parseFloat`. I reject the following:
- null,
- anything that fails to parse,
- NaN,
- infinity,
- anything below zero.

A rejected value returns false and leaves both fields untouched, so the screen can show its own error. I prefer a boolean to throwing: bad text in an input field is an ordinary event, not a programming error. It also keeps the caller free of try blocks. Zero is allowed, since resetting an odometer is a normal thing to do.

The existing no-argument `setOdoValue()` stays, because the activity or its layout probably refers to it and renaming it would break them. I give it a meaning that fits its name and the screen's pattern. It publishes the current text from `getOdoByUnit` into a private `MutableLiveData`, which the screen reads through a `LiveData<String>` getter. The String overload calls it after storing a valid value, so an accepted entry always reaches observers.

For the unit change, I add a public refresh method. It recomputes `lapBy2` and republishes the odometer text. I keep `lapBy2` a public String field rather than turning it into a getter. Other code probably reads it directly, and changing its type would break that. The expression that builds it moves into a private static helper, used both by the field initialiser and by the refresh, so the two cannot drift apart. The comment on `lapBy2` has to change as well. It is no longer true that nothing can update the label; it is now true that the screen must call the refresh after a unit change.

The unit lookup now has two users, `getOdoByUnit` and the new setter, so I move it into a private helper. The helper keeps the same unboxing cast, and it carries the existing comment about the NullPointerException when the setting is absent. I deliberately do not add a fallback unit there. `getOdoByUnit` would then stop throwing in that case, which is a behaviour change nobody asked for. The comment inside `getOdoByUnit` about id 1 giving `convertKMByImperial(62)` still holds for the preset values. The class header also needs a touch. It should mention the odometer handling and make clear that the injection warning applies to the repository methods; the odometer and unit-label methods never touch the repositories.

Two examples. With unit id 1 and the input "100":
- Today nothing can store it at all.
- After the change `odoMi` becomes 100 and `odoKm` becomes 160.9344. The LiveData then receives the text of `convertKMByImperial(100)`, and the method returns true.

With unit id 0 and the input "-5", or "abc", or "NaN":
- The method returns false.
- `odoKm` stays 100 and `odoMi` stays 62.
- No value is published.

I am careful not to publish at construction. The no-argument call reads `ProfileUtil` and could throw if the setting is missing. Constructing the view model never did that before, so the LiveData simply starts empty until the screen asks for a value.

A test should pin down the following:
- Both unit branches with a valid number, checking that `odoKm` and `odoMi` agree through the 1.609344 factor.
- Rejection of null, text, negative, NaN and infinite input, with both fields unchanged.
- That an accepted value and the refresh each set the LiveData to `getOdoByUnit`'s result.
- That `lapBy2` matches the helper's output after the refresh.

Such a test probably needs `ProfileUtil` stubbed and an instant task executor for `setValue`.

@@ -1,9 +1,10 @@
 /*
- * Backs the general settings screen. It holds preset display values and passes device and
+ * Backs the general settings screen. It holds preset display values, keeps the odometer reading
+ * in kilometres and miles consistent, and passes device and
  * firmware-language requests to two injected repositories. Each request method returns nothing:
  * its result arrives later through the matching LiveData getter, so callers observe that LiveData
- * and then start the request. The repository fields are set after construction, so no method may
- * run before injection finishes.
+ * and then start the request. The repository fields are set after construction, so no repository
+ * method may run before injection finishes; the odometer and unit-label methods use no repository.
  */
 package com.lanbeza.active.vm.setting;
 
@@ -31,26 +32,68 @@
     public boolean isAutoLap = true;
     public String lapBy = "Distance";
     /**
-     * Evaluated once, when the object is built, so a later unit change in Utils does not update
-     * this label.
+     * Evaluated when the object is built and again by refreshUnitLabels, so after a unit change in
+     * Utils the screen must call refreshUnitLabels before it reads this label.
      */
-    public String lapBy2 = Utils.convertKM(10.0F) + " " + Utils.getUnitByKM();
+    public String lapBy2 = buildLapBy2();
     public String language = "Nederlands";
+    /** Odometer reading in kilometres; setOdoValue(String) updates it together with odoMi. */
     public float odoKm = 100;
+    /** Odometer reading in miles; setOdoValue(String) updates it together with odoKm. */
     public float odoMi = 62;
+
+    private static final float KM_PER_MILE = 1.609344F;
+    private final MutableLiveData<String> odoLiveData = new MutableLiveData<>();
 
     @Inject
     public SettingGeneralSettingViewModel() {
     }
 
+    /**
+     * Publishes the odometer text for the current unit through getOdoLiveData.
+     */
     public void setOdoValue() {
+        odoLiveData.setValue(getOdoByUnit());
+    }
 
+    /**
+     * Stores an odometer reading typed in the unit the user sees: kilometres for unit id 0 and
+     * miles for any other id. The other unit is derived from it, so odoKm and odoMi agree, and the
+     * new text is published through getOdoLiveData.
+     *
+     * @return false, leaving both readings untouched, if the input is not a finite number of at
+     * least zero
+     */
+    public boolean setOdoValue(String input) {
+        if (input == null) {
+            return false;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(input.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return false;
+        }
+        if (getAppUnitId() == 0) {
+            odoKm = value;
+            odoMi = value / KM_PER_MILE;
+        } else {
+            odoMi = value;
+            odoKm = value * KM_PER_MILE;
+        }
+        setOdoValue();
+        return true;
+    }
+
+    public LiveData<String> getOdoLiveData() {
+        return odoLiveData;
     }
 
     public String getOdoByUnit() {
-        // The stored setting is unboxed to int; if get returns null, this cast throws
-        // NullPointerException.
-        int unitId = (int) ProfileUtil.getInstance().get("app_unit_id");
+        int unitId = getAppUnitId();
         // Id 0 formats odoKm with convertKM, and any other id formats odoMi with
         // convertKMByImperial; for example, id 1 gives the text of convertKMByImperial(62).
         return unitId == 0 ? String.valueOf(Utils.convertKM(odoKm)) : String.valueOf(Utils.convertKMByImperial(odoMi));
@@ -91,4 +134,22 @@
     protected String getCustomDeviceLangMapKeyByValue(String value) {
         return SettingLanguageUtil.getRider320LangKeyByServerStr(value);
     }
+
+    /**
+     * Recomputes lapBy2 and republishes the odometer text after the app unit changes.
+     */
+    public void refreshUnitLabels() {
+        lapBy2 = buildLapBy2();
+        setOdoValue();
+    }
+
+    private static String buildLapBy2() {
+        return Utils.convertKM(10.0F) + " " + Utils.getUnitByKM();
+    }
+
+    private static int getAppUnitId() {
+        // The stored setting is unboxed to int; if get returns null, this cast throws
+        // NullPointerException.
+        return (int) ProfileUtil.getInstance().get("app_unit_id");
+    }
 }
